A disabled IPlanTextField does not look like a dimmed version of the enabled field. Its card background and themed border disappear, yet its placeholder stays at full strength, so an empty field still looks ready for input. Disabled fields should keep the card style and be evenly dimmed.

IPlanTextField passes enabled to OutlinedTextField, but its color setup covers only the focused and unfocused states plus the cursor. Every disabled slot therefore falls back to the Material defaults: a transparent container, a border in onSurface at 0.12 alpha, and text in onSurface at 0.38. The placeholder goes wrong in the opposite direction, because its Text sets IPlanColors.secondary explicitly and so ignores any disabled color the field would supply.

Take an empty field with enabled = false and placeholder "Notes". At present it has no IPlanColors.card fill and a faint non-theme border, while "Notes" is drawn in full-strength secondary, exactly as in an enabled field. With the new behavior the fill is card, the border is IPlanColors.border, and the whole field, placeholder included, is drawn at 0.45 alpha. A disabled field holding "Milk" goes from onSurface at 0.38 on a transparent background to ink on the card fill, dimmed once at 0.45.

I could instead give each disabled color its own reduced alpha, but the placeholder would then need a separate condition, and any slot added later could be forgotten. Dimming the whole field with a single alpha treats every part alike. That only works if the disabled colors are full strength, since Material's already faded defaults would otherwise be dimmed twice. So I need both parts: the alpha on the field, and theme values for the disabled text, container, border and label.

The alpha goes after fillMaxWidth, so the caller's modifier still comes first and the width is unaffected. For an enabled field the alpha is 1f and the existing colors stay as they are. The enabled text and label colors are not set here, so I still have to check that ink and secondary sit close to the theme's own values; otherwise the hue could shift slightly when a field is disabled. A screenshot test should pin down disabled fields in both the empty and the filled case, with a label, next to their enabled counterparts.

@@ -275,10 +275,15 @@
     // A label or placeholder slot is passed only when its text is non-null; otherwise the slot
     // stays null and nothing is reserved. multiline raises minLines to 3 but does not cap the
     // height.
+    // A disabled field is dimmed as a whole to 0.45 alpha, like a disabled radio row. The
+    // placeholder sets its own color and ignores the field's disabled colors, so only dimming the
+    // whole field reaches it too.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else 0.45f),
         enabled = enabled,
         label = label?.let { { Text(it) } },
         placeholder = placeholder?.let { { Text(it, color = IPlanColors.secondary) } },
@@ -291,6 +296,12 @@
             unfocusedBorderColor = IPlanColors.border,
             focusedContainerColor = IPlanColors.card,
             unfocusedContainerColor = IPlanColors.card,
+            // Full-strength theme colors: the alpha above does the dimming, and Material's own
+            // disabled defaults are already faded and would be dimmed twice.
+            disabledTextColor = IPlanColors.ink,
+            disabledBorderColor = IPlanColors.border,
+            disabledContainerColor = IPlanColors.card,
+            disabledLabelColor = IPlanColors.secondary,
             cursorColor = IPlanColors.accent,
         ),
     )
